The shared base for VPN settings screens accepts dependencies only from the fragment exactly two levels above. A screen placed directly inside its provider, or nested one level deeper, crashes on attach. Let these screens attach at any fragment nesting depth below a provider. Existing layouts must keep the provider they get today. With no provider above, attaching should still fail with a RuntimeException, now always naming the screen.

In `onAttach`, the host is computed as `parentFragment!!.parentFragment!!`, and only that one fragment is checked against `VpnSettingsDependenciesProvider`. The nesting depth is therefore part of the contract, although the screen only needs some enclosing fragment that supplies its dependencies. `VpnSettingsFragment`, `VpnServerLocationFragment` and `VpnServerLocationRequestFragment` all extend this base class, so each of them carries the same restriction on where it can be placed.

Take a screen whose parent is the provider host H, where H has no parent fragment. Today the second `!!` throws a `NullPointerException`, even though a valid provider is directly above. Now take a screen inside P, inside Q, inside H, where only H implements the interface. Today Q is checked, and a `RuntimeException` says that Q must implement the interface. With a lookup over all ancestors, both screens store H. A screen inside P inside H gets H before and after.

The obvious approach is to take the nearest ancestor that implements the interface, but that can silently change the result for an existing layout. If both the parent and the grandparent are providers, today's code stores the grandparent, while a nearest-first search would store the parent and hand the screen different view models. I therefore check the grandparent first and fall back to the nearest provider only when the grandparent is absent or is not one. An overridable depth would also work, but every subclass would then have to know its own position in the tree, which is the coupling I want to remove. I keep the search to parent fragments and leave the activity out, because the present contract is about fragments.

`generateSequence(parentFragment) { it.parentFragment }` suits this well: it is empty when there is no parent, and it ends at the topmost fragment. `elementAtOrNull(1)` gives the grandparent or null without an assertion. When nothing matches, `onAttach` still throws immediately, so a misplaced screen does not survive until its first dependency access. The failure does change in two ways. A missing parent or grandparent now gives a plain `RuntimeException` instead of a `NullPointerException`, and the message names the screen rather than the grandparent, since no single ancestor is at fault any more. Code that catches `RuntimeException` handles both, but anything that catches `NullPointerException` specifically around attaching would need checking. The comments that promise a two-level walk, or call the stored host a grandparent, also have to change.

Tests should cover a provider as parent, as grandparent and as great-grandparent, each time asserting that the stored provider is that fragment. The most important case has providers at both the parent and grandparent levels and must yield the grandparent, because that pins compatibility. Two failure cases complete the set: no parent fragment at all, and several ancestors of which none implements the interface. Both should throw a `RuntimeException` whose message contains the screen's own string form.

@@ -1,7 +1,7 @@
 /*
- * Gives VPN settings screens their shared dependencies from the grandparent fragment. onAttach
- * walks two levels up the fragment tree, checks that this fragment implements
- * VpnSettingsDependenciesProvider and stores it. Each property getter reads through the stored
+ * Gives VPN settings screens their shared dependencies from an enclosing fragment. onAttach
+ * searches the parent fragments for one that implements VpnSettingsDependenciesProvider, trying
+ * the grandparent first, and stores it. Each property getter reads through the stored
  * provider, and onDetach clears it, so any access outside the attach-to-detach window throws a
  * NullPointerException.
  */
@@ -57,21 +57,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Requires nesting at least two fragments deep. A missing parent or grandparent throws a
-        // NullPointerException before the type check is reached.
-        val dependencyFragment = parentFragment!!.parentFragment!!
+        // A missing provider fails at attach time instead of on first use of a dependency.
+        dependenciesProvider = findDependenciesProvider()
+            ?: throw RuntimeException("$this must be nested in a fragment that implements VpnSettingsDependenciesProvider")
+    }
 
-        // A wrong host fails at attach time instead of on first use of a dependency.
-        if (dependencyFragment !is VpnSettingsDependenciesProvider) {
-            throw RuntimeException("$dependencyFragment must implement VpnSettingsDependenciesProvider")
-        } else {
-            dependenciesProvider = dependencyFragment
+    /**
+     * Returns the grandparent fragment if it is a provider, otherwise the nearest enclosing
+     * fragment that is one, or null if there is none.
+     */
+    private fun findDependenciesProvider(): VpnSettingsDependenciesProvider? {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+
+        // The grandparent wins over a closer provider, so the usual nesting keeps its host.
+        val grandparent = ancestors.elementAtOrNull(1)
+        if (grandparent is VpnSettingsDependenciesProvider) {
+            return grandparent
         }
+        return ancestors.filterIsInstance<VpnSettingsDependenciesProvider>().firstOrNull()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Dropping the reference stops the detached fragment from keeping its former grandparent
+        // Dropping the reference stops the detached fragment from keeping its former provider
         // reachable.
         dependenciesProvider = null
     }
